The 5-degree snapping of the setpoint limits is wrong whenever the converted temperature is below zero. The upper limit should never be above the converted value, and the lower limit should never be below it. For negative values the current rounding does the opposite. A converted -7 gives an upper limit of -5. A converted -5 gives a lower limit of 0, even though it is already a multiple of 5. Negative values should snap the same way positive ones do. Positive results must not change.

Both limit methods end the same way. The value chosen from the mode and the unit flags goes to one of two private helpers. upLimit passes it to roundDown and downLimit passes it to roundUp. The comments at those calls state the intent plainly. Rounding down keeps the upper limit from exceeding the converted value, and rounding up keeps the lower limit from falling below it. The header comment also describes the snapping as downward for the upper limit and upward for the lower one. For non-negative values the helpers do exactly that. Below zero they do not.

roundDown computes t / 5 * 5. Java integer division truncates toward zero, so for negative t this moves the value up, not down. The comment beside the expression even records the result: -7 gives -5. That breaks the promise made at the upLimit call site, because -5 is greater than -7. The upper limit then sits above the value it was derived from.

roundUp computes (t + 4) / 5 * 5. Adding four and truncating only gives a ceiling when the truncation itself rounds downward, which holds only for non-negative sums. Take t = -5. The sum is -1, truncation gives 0, and the result is 0. A value that is already a multiple of 5 gets pushed up a whole step. For t = -6 the sum is -2, which also gives 0, when the correct ceiling is -5. For t = -7 the sum -3 gives 0 as well. So every input from -8 to -1 collapses to 0, which is wrong for all of them except -4 through -1.

Nothing in these lines stops a negative value from reaching the helpers. The value comes straight from TempConverter.changeTemp10C, and whatever that returns is passed on unchanged, apart from null. Both helpers are plain Integer-to-Integer functions with no precondition on the sign. As long as sub-zero values are not ruled out, they have to be snapped correctly.

The fix belongs in the two helpers. The call sites already ask for the right thing, and only the arithmetic underneath is wrong. What both helpers need is the remainder of t modulo 5, taken in the range 0 to 4 whatever the sign of t. Java's % operator keeps the sign of the dividend, so -7 % 5 is -2. Adding 5 whenever the result is negative gives the mathematical remainder, 3. With that remainder r, the floor to a multiple of 5 is t - r. The ceiling is t when r is 0, and t + (5 - r) otherwise.

I put the remainder in one small private helper, remainder5, next to roundUp. Both roundDown and roundUp need the same remainder, and keeping it in one place means the sign correction is written once. Math.floorMod would do the same job, but this file creates values with new Integer, which points to an older language level. The two-line correction needs nothing newer than the operators already in use.

I considered keeping the division-based formulas and adding a negative branch to each, for example subtracting 4 before dividing when t is negative. That gives two differently shaped formulas, each with its own sign case, which is harder to check than a single remainder. The remainder form also makes both operations obvious on sight: the floor subtracts the remainder, and the ceiling adds the distance to the next multiple.

With the new lines, roundDown(-7) gives -10 where it gave -5 before. The remainder is 3, and -7 - 3 is -10, which is the largest multiple of 5 not above -7. roundUp(-5) now gives -5 instead of 0, because the remainder is 0 and the value is returned unchanged. roundUp(-7) gives -5 instead of 0: the remainder is 3, and adding 5 - 3 = 2 gives -5. roundUp(-6) likewise gives -5.

Positive inputs give exactly what they gave before. For t >= 0, t % 5 is already in 0 to 4, so the sign correction never applies. The value t - t % 5 equals t / 5 * 5. The ceiling formula equals (t + 4) / 5 * 5 for every non-negative t where the old sum did not overflow. So 47 still gives 45 from roundDown and 50 from roundUp. A converted 470 still comes back as 470 from upLimit. A converted 315 still comes back as 315 from downLimit.

The null paths do not change. Both helpers still test temp != null first and return null otherwise. So every mode that selects null, and every case where the unit flag is not ENABLE, still gives null from upLimit and downLimit.

At the extreme ends of the int range the arithmetic can overflow. In the new roundDown, t - r wraps for values within a few steps of Integer.MIN_VALUE, because the true floor there cannot be represented. In the new roundUp, the addition wraps only for Integer.MAX_VALUE and the value just below it. The old roundUp's t + 4 already wrapped for the last four. None of these are temperatures, and the old code did not handle that range meaningfully either, so I am not adding clamping for it.

Several comments describe the behaviour and must stay true. The comment inside roundDown currently says -7 gives -5, which becomes false, so I rewrite it to say that the remainder is corrected so rounding goes toward negative infinity. The comments at the two call sites keep their positive examples, and I add the negative case to each: -7 becomes -10 for the upper limit and -5 for the lower one. The header already says the values are snapped downward and upward. I make it explicit that this now holds below zero as well, so a reader does not assume truncation.

isSetTemp does not depend on the rounding helpers. It compares its two arguments and returns false when either is null or the first is below the second. Callers pass the upper and lower limits to it. So the only effect on it is through the corrected limit values, which for negative inputs are now ordered correctly relative to the converted value.

A test should pin down the sign cases through the public methods. In HEATING mode with the unit flag set to ENABLE, choose a temperature that converts to a negative value that is not a multiple of 5. The upper limit should come out at or below the converted value and the lower limit at or above it, each a multiple of 5. A second case should use a negative value that is already a multiple of 5, where both limits must equal it exactly. The existing positive expectations, 470 and 315, and the null cases should keep passing unchanged. That confirms the non-negative path is unaffected.

@@ -2,9 +2,10 @@
  * Computes setpoint temperature limits from the operating mode and the unit settings. Both upLimit
  * and downLimit pick the left heating temperature in HEATING mode, or the left tank temperature in
  * HOT_WATER mode, each only when its unit flag equals ENABLE. The chosen value goes through
- * TempConverter.changeTemp10C and is then snapped to a multiple of 5: downward for the upper limit
- * and upward for the lower limit. Every other mode gives null, and isSetTemp compares a
- * temperature against the upper limit.
+ * TempConverter.changeTemp10C and is then snapped to a multiple of 5: downward (toward negative
+ * infinity) for the upper limit and upward (toward positive infinity) for the lower limit, so
+ * values below zero are snapped the same way as positive ones. Every other mode gives null, and
+ * isSetTemp compares a temperature against the upper limit.
  */
 package g50.parts;
 
@@ -65,7 +66,8 @@
 			// and so a null mode is accepted.
 			upLimitTemp = null;
 		}
-		// Rounding down keeps the upper limit from exceeding the converted value: 47 becomes 45.
+		// Rounding down keeps the upper limit from exceeding the converted value: 47 becomes 45,
+		// and -7 becomes -10.
 		return roundDown(upLimitTemp);
 	}
 	
@@ -107,7 +109,8 @@
 		} else {
 			downLimitTemp = null;
 		}
-		// Rounding up keeps the lower limit from falling below the converted value: 47 becomes 50.
+		// Rounding up keeps the lower limit from falling below the converted value: 47 becomes 50,
+		// and -7 becomes -5.
 		return roundUp(downLimitTemp);
 	}
 	
@@ -135,8 +138,9 @@
 	private static Integer roundDown(Integer temp) {
 		if (temp != null) {
 			int t = temp.intValue();
-			// Integer division truncates toward zero, so 47 gives 45, and -7 gives -5.
-			t = t / 5 * 5;
+			// Integer division truncates toward zero, which would round negative values up, so the
+			// remainder is taken in the range 0 to 4 instead: 47 gives 45, and -7 gives -10.
+			t = t - remainder5(t);
 			return new Integer(t);
 		} else {
 			return null;
@@ -152,12 +156,31 @@
 		if (temp != null) {
 			int t = temp.intValue();
 		// 切り上げを行う
-			t = (t + 4) / 5 * 5;
+			// A multiple of 5 stays as it is, otherwise the distance to the next multiple is added:
+			// 47 gives 50, -5 gives -5, and -7 gives -5.
+			int r = remainder5(t);
+			if (r != 0) {
+				t = t + (5 - r);
+			}
 			return new Integer(t);
 		} else {
 			return null;
 		}
 	}
 	
+	/**
+	 * 5で割った余りを0～4の範囲で取得します。
+	 * @param t 温度
+	 * @return 余り
+	 */
+	private static int remainder5(int t) {
+		// The % operator keeps the sign of t, so -7 % 5 is -2; adding 5 moves it to 3.
+		int r = t % 5;
+		if (r < 0) {
+			r += 5;
+		}
+		return r;
+	}
+	
 	
 }
